The card operation reports the running recharge totals from several places, and each spells out the same long callback call or the same results page in full. The rule that decides which server error gives way to another is also written out three times as bare type numbers. Someone who corrects one copy can easily miss the others, and the page and the callback would then disagree about the same recharge. Each of these should be stated once, with the same page, callback values, order of reporting and choice of error as today.

The recharge totals leave the card operation by two routes: sendDeferredResult on the callback, and a page script built by JsCallbacks.FUNC_RESULTADO_RECARGA. The callback call appears three times with the same ten arguments. The script is built twice, again with ten arguments, from the same amounts on mainMenu. Nothing ties these copies together, so they agree only because someone has kept them in step by hand.

That matters most because the arguments are easy to get wrong. The callback takes the previous balance, the total loaded, the current balance, the pending amount and the count, and the total alone is wrapped in a LongValue. The script pairs Spanish labels with formatted amounts in a different sequence. A swapped amount in one copy would probably still compile, and it would appear only on the path holding that copy.

The copies are not used identically, and I want to keep those differences. When a recharge is recorded at once, the totals are sent only if result.value is 0, and no totals page follows. After the five-second wait, they are sent first and shown second. When no server connects but earlier recharges exist, they are shown first and sent second, and connected then becomes true. So one combined report function would be wrong: it would either reverse an order or need a parameter to choose it. Two separate pieces, one that sends and one that shows, let each path keep its own sequence.

For the page, a private function on the class is the natural home. It needs only the task and mainMenu. I pass both, because the present lines read the amounts from mainMenu but load the script through task.activity. Those are probably the same object throughout, but collapsing them would add an assumption the tidy-up does not need. Inside, I keep the order in which the amounts are read and formatted: count, pending, total, current, then the previous balance while the script is being built.

Sending is different because of the callback. Today task.callback is read once into database, and that one value serves every later send. A class-level function that read task.callback afresh would look at it again after the five-second sleep, and if the field had changed in the meantime the totals would go to a different receiver, or to none. I would rather not introduce that possibility. A local function declared right after database captures the value already read, so the receiver is fixed at the same moment as now.

The local function also takes over the null check. Each copy currently guards against a missing callback, one of them together with the test on result.value. With the guard inside, the immediate path only has to ask whether the result is 0. With no callback and a result of 0, the present condition is false and nothing is sent; afterwards the function is entered and returns at once, so again nothing is sent. The balance path still needs its own check on database, because it calls sendDataResponse with different values.

Take a concrete case. The count before the operation is 0, the result is 0 and a callback exists. At present the immediate path records the recharge and sends the ten values once. Under the new form it records the recharge, finds result.value equal to 0, and sends the same ten values once. If the result is 5 instead, the recharge is recorded and neither form sends anything.

Now suppose the count is 2 and no server connects. At present the totals page is loaded with a count of 2 and the four formatted amounts, then the callback receives its values, then connected is set to true. Afterwards the same three steps happen in the same order. If loading the page throws, the send is still skipped, because the exception leaves the branch before reaching it, just as it does today.

The third repetition is in the server loop. The ordinals 3 to 8 appear as a list in two nested when expressions and again in the one that decides whether to call ConfigManager.getInstance(). The nested pair says something simple: if the kept error is one of those types and the new one is not, the new one takes its place. In its current shape that rule hides behind two empty branches, one at each level, and a reader has to work out that they mean keeping what is already held.

I turn the membership test into a private predicate on an error code and express the rule as one condition. The name describes what the list does here, which is mark an error that can be replaced by one of another type. I do not want the name to claim what those types stand for, since these lines only show how they are treated. Inside it I keep the same explicit list in a when, so the matching values are exactly the present ones.

Example values confirm it. If the kept error has ordinal 4 and the new one ordinal 1, the present nesting reaches the inner else and overwrites the code, the detail and the message; the new condition is true and does the same three assignments. With 4 and 5, the inner empty branch keeps the old error, and the new condition fails on its second half. With 1 and 4, the outer else does nothing, and the new condition fails on its first half without classifying the new code, which matches what happens now.

There are limits I set deliberately. The three assignments that record an error's code, detail and message are also repeated in the loop, but they sit beside different handling of preferredError, and one variant overwrites values in place instead of building new objects. Folding them together means returning several values or adding a holder type, which is a bigger design choice than this need justifies. The wait before the second report also stays where it is, since moving it would change when the totals arrive.

Nothing changes for code that creates these dispatchers. SubeTransaction hands type 14 to a new Thread, and the constructor and run() keep their form. The new functions are private or local, so they add nothing other files could start to depend on. No import is needed either, because every type the functions use is already used in the code they take over.

Tests should pin down the differences between the paths, since that is where a later tidy-up could go wrong. One case should have the recharge recorded at once with result 0 and check for exactly one send and no totals page, and another should use a nonzero result and check for no send. With earlier recharges, the delayed path should send before it shows, and the unconnected path should show before it sends. A task without a callback should still load the page. For the loop, pairs of codes from both sides of the type list should check which error reaches handleError.

@@ -220,22 +220,14 @@
                             errorDetail = IntValue(currentDetail)
                             errorMessage = session.hmiMsg
                             preferredError = true
-                        } else {
-                            when (CommandTypes.ordinal(CommandUtils.errorTypeOf(errorCode.value.toInt()))) {
-                                3, 4, 5, 6, 7, 8 -> when (CommandTypes.ordinal(CommandUtils.errorTypeOf(currentCode.value.toInt()))) {
-                                    3, 4, 5, 6, 7, 8 -> {
-                                    }
-                                    else -> {
-                                        errorCode.value = currentCode.value
-                                        // errorDetail was set together with errorCode on the first
-                                        // failure, so it is non-null here.
-                                        errorDetail!!.value = currentDetail.value
-                                        errorMessage = session.hmiMsg
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
+                        } else if (isReplaceableError(errorCode.value.toInt())
+                            && !isReplaceableError(currentCode.value.toInt())
+                        ) {
+                            errorCode.value = currentCode.value
+                            // errorDetail was set together with errorCode on the first failure, so
+                            // it is non-null here.
+                            errorDetail!!.value = currentDetail.value
+                            errorMessage = session.hmiMsg
                         }
                     } else if (session.connected) {
                         // Once an error is preferred, a later failure from a connected session
@@ -248,10 +240,8 @@
                             errorMessage = session.hmiMsg
                         }
                     }
-                    when (CommandTypes.ordinal(CommandUtils.errorTypeOf(currentCode.value.toInt()))) {
-                        3, 4, 5, 6, 7, 8 -> {
-                        }
-                        else -> ConfigManager.getInstance()
+                    if (!isReplaceableError(currentCode.value.toInt())) {
+                        ConfigManager.getInstance()
                     }
                     // Cancel is checked after the failure has been recorded, so the last server
                     // tried still counts toward the kept error.
@@ -269,6 +259,22 @@
                     // finish still receives connected and status.
                     if (!task.cancelled) {
                         val database = task.callback
+
+                        // Sends the running totals, with the card details kept on the task, to the
+                        // callback read above. Does nothing when there is no callback. It is local
+                        // so that every path uses that one read, even after the wait further down.
+                        fun sendRechargeTotals() {
+                            if (database == null) return
+                            database.sendDeferredResult(
+                                task.operation, task.terminal, task.sessionId, task.userId,
+                                mainMenu.getSaldoAnterior().value,
+                                LongValue(mainMenu.getSaldoTotalCargado().value),
+                                mainMenu.getSaldoActual().value,
+                                mainMenu.getSaldoPendiente(),
+                                mainMenu.getCntRecargas(), task.cardNumber
+                            )
+                        }
+
                         if (connected) {
                             // A resolveCommand result of 2 takes the recharge path. Any other
                             // value shows the balance result.
@@ -299,15 +305,8 @@
                                 // but not sent. Count 2 and result 0 goes to the else branch.
                                 if (mainMenu.getCntRecargas().value == 0 || result.value != 0) {
                                     mainMenu.addDatosRecarga(rechargeAmount, previousBalance, balance, result)
-                                    if (database != null && result.value == 0) {
-                                        database.sendDeferredResult(
-                                            task.operation, task.terminal, task.sessionId, task.userId,
-                                            mainMenu.getSaldoAnterior().value,
-                                            LongValue(mainMenu.getSaldoTotalCargado().value),
-                                            mainMenu.getSaldoActual().value,
-                                            mainMenu.getSaldoPendiente(),
-                                            mainMenu.getCntRecargas(), task.cardNumber
-                                        )
+                                    if (result.value == 0) {
+                                        sendRechargeTotals()
                                     }
                                 } else {
                                     try {
@@ -320,28 +319,8 @@
                                     }
                                     mainMenu.addDatosRecarga(rechargeAmount, previousBalance, balance, result)
                                     status.value = result.value
-                                    if (database != null) {
-                                        database.sendDeferredResult(
-                                            task.operation, task.terminal, task.sessionId, task.userId,
-                                            mainMenu.getSaldoAnterior().value,
-                                            LongValue(mainMenu.getSaldoTotalCargado().value),
-                                            mainMenu.getSaldoActual().value,
-                                            mainMenu.getSaldoPendiente(),
-                                            mainMenu.getCntRecargas(), task.cardNumber
-                                        )
-                                    }
-                                    val count = mainMenu.getCntRecargas().value
-                                    val pendingText = CardOperationThread.formatAmount(mainMenu.getSaldoPendiente().value)
-                                    val totalText = CardOperationThread.formatAmount(mainMenu.getSaldoTotalCargado().value)
-                                    val currentText = CardOperationThread.formatAmount(mainMenu.getSaldoActual().value)
-                                    val script = JsCallbacks.FUNC_RESULTADO_RECARGA(
-                                        "Saldo anterior:",
-                                        CardOperationThread.formatAmount(mainMenu.getSaldoAnterior().value),
-                                        "Cantidad de cargas:", count,
-                                        "Importe total:", totalText, "Saldo actual:",
-                                        currentText, "Importe pendiente:", pendingText
-                                    )
-                                    task.activity.loadUrl(script)
+                                    sendRechargeTotals()
+                                    showRechargeTotals(task, mainMenu)
                                 }
                             } else {
                                 // In the balance path, the card number, dataBuffer, cardInfo and
@@ -363,28 +342,8 @@
                             // are shown and sent, and connected is forced to true, so
                             // finishOperation sees success.
                             if (mainMenu.getCntRecargas().value != 0) {
-                                val count = mainMenu.getCntRecargas().value
-                                val pendingText = CardOperationThread.formatAmount(mainMenu.getSaldoPendiente().value)
-                                val totalText = CardOperationThread.formatAmount(mainMenu.getSaldoTotalCargado().value)
-                                val currentText = CardOperationThread.formatAmount(mainMenu.getSaldoActual().value)
-                                val script = JsCallbacks.FUNC_RESULTADO_RECARGA(
-                                    "Saldo anterior:",
-                                    CardOperationThread.formatAmount(mainMenu.getSaldoAnterior().value),
-                                    "Cantidad de cargas:", count,
-                                    "Importe total:", totalText, "Saldo actual:",
-                                    currentText, "Importe pendiente:", pendingText
-                                )
-                                task.activity.loadUrl(script)
-                                if (database != null) {
-                                    database.sendDeferredResult(
-                                        task.operation, task.terminal, task.sessionId, task.userId,
-                                        mainMenu.getSaldoAnterior().value,
-                                        LongValue(mainMenu.getSaldoTotalCargado().value),
-                                        mainMenu.getSaldoActual().value,
-                                        mainMenu.getSaldoPendiente(),
-                                        mainMenu.getCntRecargas(), task.cardNumber
-                                    )
-                                }
+                                showRechargeTotals(task, mainMenu)
+                                sendRechargeTotals()
                                 connected = true
                             } else {
                                 // errorCode is still null only when no server was tried, for
@@ -451,6 +410,35 @@
     }
 
     /**
+     * True when the error type of code is one of the ordinals 3 to 8. While servers are tried in
+     * turn, a kept error of such a type gives way to a later error of any other type.
+     */
+    private fun isReplaceableError(code: Int): Boolean =
+        when (CommandTypes.ordinal(CommandUtils.errorTypeOf(code))) {
+            3, 4, 5, 6, 7, 8 -> true
+            else -> false
+        }
+
+    /**
+     * Loads the page with the running recharge totals held by mainMenu: previous balance, number
+     * of recharges, total loaded, current balance and pending amount.
+     */
+    private fun showRechargeTotals(task: CardOperationThread, mainMenu: MainMenu) {
+        val count = mainMenu.getCntRecargas().value
+        val pendingText = CardOperationThread.formatAmount(mainMenu.getSaldoPendiente().value)
+        val totalText = CardOperationThread.formatAmount(mainMenu.getSaldoTotalCargado().value)
+        val currentText = CardOperationThread.formatAmount(mainMenu.getSaldoActual().value)
+        val script = JsCallbacks.FUNC_RESULTADO_RECARGA(
+            "Saldo anterior:",
+            CardOperationThread.formatAmount(mainMenu.getSaldoAnterior().value),
+            "Cantidad de cargas:", count,
+            "Importe total:", totalText, "Saldo actual:",
+            currentText, "Importe pendiente:", pendingText
+        )
+        task.activity.loadUrl(script)
+    }
+
+    /**
      * Returns at once when h is null under the lock on d. Otherwise it calls d(), requires a
      * result code of 0, and builds a typeface and a mapped buffer from the font uri. The buffer is
      * parsed into EmojiMetadata for h.onLoaded. Any throwable goes to h.onFailed instead, and b()
